The saved-track list reports the wrong row after the list changes. Each row's tap and long-press handler is fixed when the row is bound and keeps that position. After an item is removed or inserted with a fine-grained notification, rows that are only moved report stale positions, so an action can hit the wrong track. Listeners set after binding are also ignored until a full refresh. Taps and long presses should always report the row's current position and the current listener. The adapter should also offer simple ways to add, replace and remove entries that keep the list and the display in step.

Right now `onBindViewHolder` creates a new anonymous click listener and a new long-click listener on every bind. Each one captures the `position` argument, which is final. It also attaches each one only if `clickListener` or `mOnItemLongClickListener` is non-null at that moment. So a row's handlers carry a snapshot of the binding position and of whether listeners existed. Nothing refreshes that snapshot unless the row is bound again.

RecyclerView does not rebind rows just because their position shifts. Take a list of "A", "B", "C" that has been bound at positions 0, 1 and 2. The caller removes "A" from the shared list and calls `notifyItemRemoved(0)`. RecyclerView animates "B" and "C" up but does not call `onBindViewHolder` for them. Under the present lines, tapping the row that shows "B" reports position 1. The list now holds "B", "C", so a caller that does `list.get(1)` gets "C". A long press that deletes by position would delete the wrong track. Under the new lines the same tap reports 0, which is where "B" now sits.

The second weakness is ordering. The file comment itself warns that listeners are read during binding and must be set before rows are bound. A listener first set after the first layout does not reach the existing rows until they are bound again. That is fragile for a screen that might wire its handlers late or swap them.

I fix both at once by attaching the handlers once, in `onCreateViewHolder`, instead of on every bind. Each handler asks the holder for its position at the moment of the gesture via `getAdapterPosition()`. It reads the listener field at that moment too. That removes both snapshots. It also stops allocating two new listener objects on every bind, though that is a side benefit and not the goal.

The code suggests an obvious alternative: keep the per-bind wiring and tell callers to use `notifyDataSetChanged()` after every mutation. That forces a full rebind and loses item animations. It also leaves the trap in place for anyone who uses the finer notifications. Another option is to look the position up with `dataList.indexOf(text)`. That breaks as soon as two saved tracks have the same text. The holder's adapter position is the one value RecyclerView keeps correct across moves, so I use that.

There are edge cases in the new handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder has been detached. In that case the tap is ignored rather than passing -1 to the caller. If no long-click listener is set, or the position is unknown, the long-click handler returns false. That matches the present behaviour, where with no listener there was no long-click handler and the press was not consumed. When a listener is present it still returns true, so no tap follows the long press, as today. One difference a caller could notice: because a click handler is now always attached, every row is clickable even before a click listener is set, and a tap simply does nothing. The sole screen using this adapter sets both listeners right after construction, so this changes nothing in practice.

The second half of the feature addresses the fact that the adapter holds the caller's list by reference and leaves all notification to the caller. I add `addItem(String)`, `addItem(int, String)`, `setItem(int, String)` and `removeItem(int)`. Each one changes `dataList` and issues the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. These are exactly the fine-grained notifications that would have exposed the stale-position bug. Now that handlers read live positions, they are safe to use. `removeItem` returns the removed string so a caller can, for example, delete the stored track by name.

The list is still shared, so these methods also change the caller's list. I keep that deliberately: `getItemCount` reads it directly, and the calling screen probably relies on seeing the same contents. Invalid indices throw `IndexOutOfBoundsException` straight from `List`, as a direct `get` does today. A list that cannot be modified throws `UnsupportedOperationException`. I don't guard against either, since both signal a caller bug.

Several comments have to change to stay true. The file header says listeners are read during binding and must be set first. It also says callers must notify the adapter themselves. Both become wrong or incomplete. The class Javadoc should mention the editing methods. The setters get short comments saying they take effect immediately. The comment in `onBindViewHolder` about a null listener leaving the row without a handler no longer applies and goes away with the wiring it described. `mData` is still written on every bind and read by the log line, and the bind log stays. `onCreateViewHolder` now builds the holder into a local before wiring it, but still returns a `ViewHolder`, so the cast in `onBindViewHolder` still holds.

Callers keep working unchanged. The constructor, `setClickListener`, `setOnItemLongClickListener` and the listener interfaces keep their signatures. The screen that builds this adapter passes its list and registers both listeners, and it still receives the text view and an int position. The only difference is that the position is now current.

A test should bind three rows and remove index 0 through `removeItem`. It should then perform a click on the holder that shows "B" and assert that the listener gets position 0 and that `removeItem` returned "A". A second case should set the click listener only after the rows are laid out and assert that a tap still reaches it. A third should check that a long press with no listener returns false and that a long press with a listener returns true.

@@ -1,10 +1,10 @@
 /*
  * Binds a caller-owned list of strings to rows inflated from item_list, setting each row's text.
- * When listeners were registered, binding also attaches tap and long-press handlers that report
- * the row's text view and its position. The constructor keeps the caller's list by reference and
- * does not copy it, so a caller that changes that list must notify the adapter itself. The
- * listeners are read during binding, so they must be set before rows are bound, or the adapter
- * must be notified afterwards.
+ * Each row gets tap and long-press handlers once, when it is created; they report the row's text
+ * view and its position at the moment of the gesture, and read the listeners at that moment, so
+ * listeners may be set at any time. The constructor keeps the caller's list by reference and does
+ * not copy it. Changes made through addItem, setItem and removeItem update that list and notify
+ * the adapter; a caller that changes the list directly must notify the adapter itself.
  */
 package com.CyviNia.zhanghaoyu;
 
@@ -21,7 +21,8 @@
 
 /**
  * List adapter without icons for the saved-track list. Rows use item_list and ViewHolder; a tap
- * goes to the click listener and a long press to the long-click listener.
+ * goes to the click listener and a long press to the long-click listener, both with the row's
+ * current position. Entries can be added, replaced and removed with matching notifications.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TextClickListener clickListener;
@@ -49,8 +50,34 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so item_list's layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per row and look up the position and listener when the
+        // gesture happens, so moved rows and late listeners still report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.OnClick(holder.msg, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, as when no long-press handler was attached at all.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.msg, position);
+                // Returning true consumes the long press, so no tap is also delivered when the
+                // finger lifts.
+                return true;
+            }
+        });
         Log.e(TAG,"onCreateViewHolder");
-        return new ViewHolder(view);
+        return holder;
     }
 
     //绑定数据到ViewHolder上
@@ -60,27 +87,6 @@
         // The cast holds because onCreateViewHolder always builds a ViewHolder.
         final ViewHolder holder1 = (ViewHolder) holder;
         holder1.msg.setText(mData);
-        // A null listener leaves the row without a click handler from this bind, so taps on it do
-        // nothing.
-        if (clickListener != null) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.OnClick(holder1.msg, position);
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(holder1.msg, position);
-                    // Returning true consumes the long press, so no tap is also delivered when the
-                    // finger lifts.
-                    return true;
-                }
-            });
-        }
         Log.e(TAG,"onBindViewHolder:" + mData);
     }
 
@@ -92,10 +98,37 @@
         return dataList.size();
     }
 
+    // Appends an entry to the shared list and shows it as a new last row.
+    public void addItem(String text) {
+        dataList.add(text);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    // Inserts an entry at position in the shared list; later rows move down by one.
+    public void addItem(int position, String text) {
+        dataList.add(position, text);
+        notifyItemInserted(position);
+    }
+
+    // Replaces the entry at position and rebinds only that row.
+    public void setItem(int position, String text) {
+        dataList.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    // Removes the entry at position from the shared list and returns it; later rows move up.
+    public String removeItem(int position) {
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Takes effect immediately for every row, including rows already shown.
     public void setClickListener(TextClickListener cl){
         this.clickListener = cl;
     }
 
+    // Takes effect immediately for every row, including rows already shown.
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
